The image detail screen gives a JPEG's width and height as the pixels are stored, ignoring the orientation recorded in the photo. Phone cameras commonly save a portrait shot as landscape pixels plus a rotation tag, so someone looking at an upright picture is told it is wider than it is tall. For JPEG photos, please show the dimensions the way the picture is viewed, with a quarter turn taken into account. Photos without such a tag, other image formats and files whose orientation cannot be read should keep showing the numbers they show today.

buildDimenText asks BitmapFactory for the bounds only and puts outWidth and outHeight straight into the format string. Those two values describe the pixel grid as it is stored. BitmapFactory does not apply a JPEG's EXIF orientation, and nothing in the method looks at it, so a photo that relies on the tag to appear upright is described with its sides the wrong way round.

This is the ordinary case for portrait photos, not a rarity, because many cameras write the sensor's landscape grid and leave the turn to the viewer. GalleryActivity opens this screen, so the user has probably just seen the picture upright. Reading a landscape size for it looks like a mistake, even though the total number of pixels is right.

Take a JPEG stored as 4000 by 3000 with orientation 6, a quarter turn. Today the format arguments are "4000" and "3000". With the orientation honoured they become "3000" and "4000", which matches what is seen. The same file with orientation 3, a half turn, gives "4000" and "3000" both before and after, since turning a picture upside down leaves its sides alone. So the question the code has to answer is only whether the stored grid lies on its side, not what the exact angle is.

Four of the EXIF values mean that: the two quarter turns, and the two that combine a quarter turn with mirroring, transpose and transverse. I want all four, because checking just the rotations would leave mirrored portrait shots wrong. Normal, undefined, plain flips, the half turn and any out-of-range number fall to the default branch and keep the stored order. A missing tag reads as normal through the default passed to getAttributeInt.

The platform's ExifInterface is enough here, as it takes the same path string the method already has and needs no new dependency. Decoding the bitmap, rotating it and measuring the result would also give the right answer, but it would throw away the whole benefit of inJustDecodeBounds for the sake of swapping two integers. The cost of my way is a second, small read of the file, and only for JPEGs.

I limit this to files the decoder itself reports as image/jpeg. HEIF containers can carry their own rotation besides any EXIF block, and whether the reported bounds already reflect it would have to be checked per platform version; swapping there risks turning a correct size into a wrong one. Using outMimeType instead of the file extension also covers misnamed files. When the bounds cannot be decoded, outMimeType stays null, so the orientation is never read and the text is built from the same values as now.

Failure needs some care. The ExifInterface constructor can throw IOException, and buildDimenText declares no checked exceptions. Beyond satisfying the compiler, I don't want a damaged tag to cost the user a size that has already been read successfully. The helper therefore catches the exception, logs it through PhoneManagerLog and answers false, which falls back to the stored order. The method's signature and the format resource stay as they are, with width still the first argument and height the second. The comments that describe the dimensions should mention the orientation as well.

A test should write a non-square JPEG, set its orientation attribute, open the screen with its path in image_path and read the dimension text. Orientation 6 should swap the numbers, and so should 5, which guards the mirrored cases; orientation 3 and a file with no tag should not. A PNG makes a good control for the format limit. If these run on simulated Android classes, it is worth checking first that the simulated decoder fills in both the real bounds and outMimeType, since otherwise the swap would never be exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, modified time, pixel dimensions, size and path of the image file passed in the
- * image_path extra. onCreate finishes at once when the extra is empty. Otherwise loadImageInfo
+ * image_path extra. The dimensions of a JPEG are those of the picture as viewed, with its EXIF
+ * orientation applied. onCreate finishes at once when the extra is empty. Otherwise loadImageInfo
  * reads the file's details on a background AsyncTask, and onPostExecute fills the five text views.
  * The task is kept in loadTask so onDestroy can cancel it, and finish swaps in a slide-down exit
  * animation.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.oplus.phonemanager.common.widget.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageDetailActivity extends BaseActivity {
     private AsyncTask<Void,Void,ImageInfo> loadTask;
@@ -42,17 +45,44 @@
 
     /**
      * inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
-     * outHeight without allocating a bitmap. The two numbers, as strings, fill the format
-     * resource.
+     * outHeight without allocating a bitmap. Those describe the stored pixels, so they are swapped
+     * for a JPEG that is turned on its side for viewing. The two numbers, as strings, fill the
+     * format resource.
      */
     private String buildDimenText(String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
+        // Only JPEG: other formats may carry a rotation of their own besides EXIF.
+        boolean sideways = "image/jpeg".equals(options.outMimeType) && isStoredSideways(str);
         Object[] objArr = new Object[2];
-        objArr[0] = String.valueOf(options.outWidth);
-        objArr[1] = String.valueOf(options.outHeight);
+        objArr[0] = String.valueOf(sideways ? options.outHeight : options.outWidth);
+        objArr[1] = String.valueOf(sideways ? options.outWidth : options.outHeight);
         return getString(R.string.clear_alert_dimen_content, objArr);
+    }
+
+    /**
+     * True when the EXIF orientation includes a quarter turn, mirrored or not. An orientation that
+     * cannot be read counts as upright, so the stored dimensions are still shown.
+     */
+    private static boolean isStoredSideways(String str) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(str).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            PhoneManagerLog.error("ImageDetailActivity", "read orientation exception : " + e);
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
